Deletion matches both its attributes and its child elements against one combined name list, so the child switch has to use indices 7 to 10. Anyone adding an attribute must renumber every child case. Every name is also typed out a second time when the element is written back, so the reading and writing spellings can drift apart. Attributes and children should be matched separately, and each name should be spelled once for both reading and writing. What is parsed and written, and in what order, must stay exactly as it is today.

Today the class keeps a single `NameIndex` called `attributeNames` with eleven entries. The first seven are the prefixed attribute names, from "table:type" to "table:rejecting-change-id". The last four are the bare child local names "change-info", "dependencies", "deletions" and "cut-offs". The attribute handler switches on cases 0 to 6. The child handler switches on the same index with cases 7 to 10, and a comment explains why the numbering starts at 7. The mixed list reads as if children were attributes, and the child cases only make sense after counting the attribute entries.

That coupling is the real weakness. If an attribute is ever inserted before the children, every child case number shifts, and nothing in the compiler catches a stale number. A mistake would probably show up only as a child being routed to the wrong constructor or silently skipped. The header comment and the inline comment both have to explain the layout, which is a sign the layout itself is awkward.

The second duplication is in `writeTo`. Every attribute name that appears in the index appears again as a literal in a `writeUriAttribute` call, and the child names appear again as the third argument of each child's `writeTo`. So each of the eleven names is spelled twice. A typo fixed in one place and not the other would leave an attribute that reads but writes back under a different name, or the reverse.

I plan two moves. First, I introduce one private static final String per name, in the file's lower-camel style for static finals, like `defaultAcceptanceState`: `typeAttribute` through `rejectingChangeIdAttribute`, and `changeInfoChild` through `cutOffsChild`. Second, I split the index into `attributeNames`, built from the seven attribute constants, and a new `childNames`, built from the four child constants. `writeTo` then uses the same constants. The child switch becomes cases 0 to 3 over `childNames`. The attribute switch keeps its cases 0 to 6, because the order of the attribute constants in the index is unchanged.

I considered keeping the shared index and only adding constants. That removes the spelling duplication but keeps the offset of 7, which is the more fragile half. I also considered switching on strings instead of indices. That would drop the index entirely and depart from how this class and probably its siblings dispatch through `NameIndex`, so I keep the index pattern and only separate it. The cases must stay literal ints, because `indexOf` returns a runtime value and the index positions are not compile-time constants.

Behaviour should be identical. Take a child whose local name is "deletions". Under the present lines `attributeNames.indexOf("deletions")` gives 9 and case 9 builds a `DeletionList`. Under the new lines `childNames.indexOf("deletions")` gives 2 and case 2 builds the same `DeletionList`. Take an attribute "table:position" with value "3". It gives index 1 in both versions and sets `position` to 3. Take the odd case of an unprefixed attribute literally named "dependencies". Today it hits index 8, falls into the attribute switch's default, and returns false. After the split it is probably not found in `attributeNames` at all, which also lands in default and returns false. A child local name can never carry the "table:" prefix, so the children never reached indices 0 to 6 anyway. Nothing routes differently.

For writing, each constant holds exactly the literal it replaces. So `writeTo` emits "table:type", "table:position" and the rest, in the same order and under the same conditions. The `table != 0`, `multiDeletionSpanned != 0`, `acceptanceState != defaultAcceptanceState` and `rejectingChangeId != null` guards are untouched. The children still go out as "change-info" under "office" and the other three under "table". The element prefixes "office" and "table" passed to the child writers are not names in the index, so they stay as literals. `TrackChanges` constructs `new Deletion(reader)` and calls `writeTo("table", writer, child.getName())`, and neither signature changes.

Static initialisation order needs a thought. The constants are String literals assigned to static final fields, so they are compile-time constants and are inlined. Declaring them before the two `NameIndex` fields keeps the reading order obvious in any case. `attributeNames` keeps its name and remains private, so nothing outside depends on it.

The comments must follow the change. The file header currently says both are matched against one shared index with entries 0 to 6 and 7 to 10, which becomes false, so I rewrite that sentence. The child handler's comment about indices 7 to 10 and the "deletions gives index 9" example become wrong, so I replace it with the index-2 example. The `position` comment in the attribute switch and the `initDefaults` javadoc remain accurate.

A test should pin the round trip. It should read a deletion carrying every attribute plus change-info, dependencies, deletions and cut-offs children, in a shuffled order. Writing it back should give exactly the same attribute names and child element names as before, with children in the fixed order change-info, dependencies, deletions, cut-offs. A second case should feed an unknown child and an unknown attribute and check that both are rejected by the handlers as they are now.

@@ -1,10 +1,10 @@
 /*
  * Models a tracked table deletion: attributes describing what was deleted and the state of the
  * change, plus a change-info block and optional dependencies, nested deletions and cut-offs. The
- * reader constructor first parses the attributes and then the children. Both are matched against
- * one shared name index in which entries 0 to 6 are attribute names and entries 7 to 10 are child
- * element names. writeTo emits the attributes, leaving out those still at their default, and then
- * the children in a fixed order.
+ * reader constructor first parses the attributes and then the children. Attributes are matched
+ * against their own name index and children against a separate one. writeTo writes each name from
+ * the same constants those indices are built from, emitting the attributes, leaving out those
+ * still at their default, and then the children in a fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,23 +61,22 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader r) {
-                // Child names sit at indices 7 to 10 of the shared index, so only those cases
-                // appear here. For example, a child whose local name is deletions gives index 9
-                // and builds a DeletionList; any other name returns false.
-                switch (attributeNames.indexOf(reader.localName())) {
-                case 7:
+                // Child names have their own index. For example, a child whose local name is
+                // deletions gives index 2 and builds a DeletionList; any other name returns false.
+                switch (childNames.indexOf(reader.localName())) {
+                case 0:
                     changeInfo = new MetaDataElement(reader);
                     break;
 
-                case 8:
+                case 1:
                     dependencies = new Dependencies(reader);
                     break;
 
-                case 9:
+                case 2:
                     deletions = new DeletionList(reader);
                     break;
 
-                case 10:
+                case 3:
                     cutOffs = new TableCutOffs(reader);
                     break;
 
@@ -125,60 +124,75 @@
 
     public static final int defaultAcceptanceState = AcceptanceConverter.parse("pending");
 
+    private static final String typeAttribute = "table:type";
+    private static final String positionAttribute = "table:position";
+    private static final String tableAttribute = "table:table";
+    private static final String multiDeletionSpannedAttribute = "table:multi-deletion-spanned";
+    private static final String idAttribute = "table:id";
+    private static final String acceptanceStateAttribute = "table:acceptance-state";
+    private static final String rejectingChangeIdAttribute = "table:rejecting-change-id";
+
+    private static final String changeInfoChild = "change-info";
+    private static final String dependenciesChild = "dependencies";
+    private static final String deletionsChild = "deletions";
+    private static final String cutOffsChild = "cut-offs";
+
     private static final NameIndex attributeNames = new NameIndex(
-        "table:type",
-        "table:position",
-        "table:table",
-        "table:multi-deletion-spanned",
-        "table:id",
-        "table:acceptance-state",
-        "table:rejecting-change-id",
-        "change-info",
-        "dependencies",
-        "deletions",
-        "cut-offs");
+        typeAttribute,
+        positionAttribute,
+        tableAttribute,
+        multiDeletionSpannedAttribute,
+        idAttribute,
+        acceptanceStateAttribute,
+        rejectingChangeIdAttribute);
+
+    private static final NameIndex childNames = new NameIndex(
+        changeInfoChild,
+        dependenciesChild,
+        deletionsChild,
+        cutOffsChild);
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
         writer.writeAttribute(prefix, elementName, null);
 
-        writer.writeUriAttribute("table:type", TableTypeConverter.format(type));
-        writer.writeUriAttribute("table:position", NumberParser.formatInt(position));
+        writer.writeUriAttribute(typeAttribute, TableTypeConverter.format(type));
+        writer.writeUriAttribute(positionAttribute, NumberParser.formatInt(position));
 
         if (table != 0) {
-            writer.writeUriAttribute("table:table", NumberParser.formatInt(table));
+            writer.writeUriAttribute(tableAttribute, NumberParser.formatInt(table));
         }
 
         if (multiDeletionSpanned != 0) {
-            writer.writeUriAttribute("table:multi-deletion-spanned",
+            writer.writeUriAttribute(multiDeletionSpannedAttribute,
                                      NumberParser.formatInt(multiDeletionSpanned));
         }
 
-        writer.writeUriAttribute("table:id", id);
+        writer.writeUriAttribute(idAttribute, id);
 
         if (acceptanceState != defaultAcceptanceState) {
-            writer.writeUriAttribute("table:acceptance-state",
+            writer.writeUriAttribute(acceptanceStateAttribute,
                                      AcceptanceConverter.format(acceptanceState));
         }
 
         if (rejectingChangeId != null) {
-            writer.writeUriAttribute("table:rejecting-change-id", rejectingChangeId);
+            writer.writeUriAttribute(rejectingChangeIdAttribute, rejectingChangeId);
         }
 
         // Children follow every attribute, always in the order change-info, dependencies,
         // deletions, cut-offs, whatever order they had in the input.
-        changeInfo.writeTo("office", writer, "change-info");
+        changeInfo.writeTo("office", writer, changeInfoChild);
 
         if (dependencies != null) {
-            dependencies.writeTo("table", writer, "dependencies");
+            dependencies.writeTo("table", writer, dependenciesChild);
         }
 
         if (deletions != null) {
-            deletions.writeTo("table", writer, "deletions");
+            deletions.writeTo("table", writer, deletionsChild);
         }
 
         if (cutOffs != null) {
-            cutOffs.writeTo("table", writer, "cut-offs");
+            cutOffs.writeTo("table", writer, cutOffsChild);
         }
 
         writer.endElement();
